The sort entry in the "more" menu only copes with ideal input. Building the menu with a context that merely wraps the activity fails with a ClassCastException, even though the activity is reachable. A stored sort index that matches none of the available sort labels goes to the dialog unchecked. Picking the order already in force still saves it and makes every list reload. Wrapped activities should work, an unknown stored order should show no entry as selected, and re-picking the current order should only close the dialog. Contexts with no suitable activity must keep failing as they do now.

The sort entry is the one part of this menu that does its own work, and it takes three things on trust: that the context passed in is itself the activity, that the stored index is a position in the label array, and that any tap in the dialog means a new choice. Each can be false in an ordinary situation, and each is decided by a line or two here.

The context comes first because it affects the whole menu. The constructor does a direct cast to BaseMvpActivity, and the comment above it admits that anything else throws. Android hands out wrapped contexts quite freely: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, not the activity. If someone builds the menu from such a view, the cast fails although the right activity sits one getBaseContext call away.

The remedy is to walk the ContextWrapper chain until a BaseMvpActivity turns up. An activity is itself a ContextWrapper, so the first step of the loop matches when the activity is passed directly and host ends up as the same object as today. For a ContextThemeWrapper around that activity, the present cast throws; the new lookup misses on the first object, moves to its base and returns the activity.

When the chain holds no such activity, I want today's failure rather than a null host that breaks later when the dialog is built. So the lookup ends by casting the context that was passed in, not the last one reached. With the application context that gives a ClassCastException naming the application class, which tells the caller far more than the name of some inner platform context. A null context passes through the loop untouched and casts to null, exactly as the plain cast does.

I keep passing the original context to the superclass constructor and unwrap only for the host field. The present comment places the failure at the cast, which suggests the base popup already accepts such a context, though that is worth checking against the library version in use. Handing the unwrapped activity to the superclass instead would drop whatever theme the wrapper carries, and the theme is usually the reason the wrapper exists.

The second assumption is in showSortDialog. It reads the index from UserManager and hands it directly to setCheckedIndex, while the comment there says it has to be a valid position in SORT_LABELS. Nothing enforces that. The value is persisted, so it can outlive the set of labels it was chosen from, for instance if a later version offers fewer orders. What the user then sees depends entirely on how the dialog library treats a bad index.

I considered clamping the value or falling back to index 0. Both would put a check mark on an order that the lists are not known to be using, because I would be guessing how other code treats the unknown value. Leaving every entry unmarked is the honest answer. I get that by not calling setCheckedIndex at all for an unknown index, so the builder stays in its own initial state and I need no special marker value.

Suppose there are three labels and the stored index is 7. Today 7 goes to the dialog builder as the checked position. With the range check, 7 is not below the length of 3, the call is skipped, and the dialog opens with three unmarked choices. A stored 2 passes the check and is marked as before, while a stored 3 is the boundary that must be rejected, as must -1.

The field sortType is public, so I leave its meaning alone: it still holds the raw value that was read, even when that value is out of range. Replacing it with a corrected number would change what other code could read from it. I also do not rewrite the stored preference when it is unknown. Merely opening a dialog should not alter a setting; the bad value disappears once the user picks something.

The third assumption is in onSortSelected, which always saves the index and posts RefreshEvent(false). People often open a picker just to see what is selected and then tap that same entry to leave. At that point nothing has changed, yet the preference is written again and every subscriber is told to refresh. Returning early when the chosen index equals sortType stops that, provided the dialog is dismissed first so that the tap still closes it.

Take a stored index of 1. Tapping entry 1 today closes the dialog, saves 1 over 1 and posts the event; afterwards it only closes the dialog. Tapping entry 2 closes it, sets sortType to 2, saves 2 and posts the event, both before and after. The two rules also fit together: with a stored 7 and three labels, no tap can equal 7, so every choice counts as a change and replaces the bad value.

Comparing against sortType is enough, because showSortDialog refreshes it from UserManager immediately before the dialog is built, and a successful choice updates it. There is one subtle case: if nothing has ever been saved, UserManager presumably returns a default, and picking that default now leaves the preference unsaved. The effective order is the same either way, so I accept that.

The comments need to move with the behaviour. The file header says that the context is cast and that a choice is saved and announced, and the method comment for the selection says the same without any condition. The comment at the cast is no longer right for wrapped activities either. The note on sortType should mention that the value may match no label, since that is the fact a later reader is most likely to miss.

Tests should pin the context lookup with the activity itself, with one wrapper and with two nested wrappers, all giving the same host, and with an application context still ending in ClassCastException. For the dialog, stored values of -1, 0, the last valid index and the label count cover both edges of the range. For the selection, one case repeats the current index and expects no saved preference and no event, and another picks a different index and expects exactly one of each.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down "more" menu with six entries: batch, import file, order, transcription list,
  * new folder and sort. Five of them dismiss the menu and forward the tap to OnNavMoreListener.
- * Sort is handled here instead: it opens a single-choice dialog, saves the chosen index to
- * preferences and posts a RefreshEvent on the event bus. The order entry and its divider are shown
- * or hidden from UserManager.isOrderHidden. The context is cast to BaseMvpActivity, which also
- * hosts the sort dialog.
+ * Sort is handled here instead: it opens a single-choice dialog and, when the choice differs from
+ * the current sort order, saves the chosen index to preferences and posts a RefreshEvent on the
+ * event bus. Choosing the current order again only closes the dialog. A stored index that matches
+ * none of the sort labels opens the dialog with no entry checked.
+ * The order entry and its divider are shown or hidden from UserManager.isOrderHidden. The context
+ * has to be a BaseMvpActivity or a wrapper around one; that activity also hosts the sort dialog.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.common.popupwindows;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,15 +50,22 @@
     /**
      * Reloaded from UserManager each time the sort dialog opens and overwritten by the chosen
      * index, so it holds the most recent value read or chosen.
+     * A value read from UserManager is kept as it is, even when it matches none of the entries in
+     * AppConstants.SORT_LABELS; check it with isKnownSortType before using it as a position.
      */
     public int sortType = 0;
+    /**
+     * The activity behind the context given to the constructor. It is not necessarily the same
+     * object as that context, which may be a wrapper such as a themed view context.
+     */
     public BaseMvpActivity host;
 
     public NavMorePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        // Any context that is not a BaseMvpActivity fails here with a ClassCastException.
-        host = (BaseMvpActivity) context;
+        // A wrapped BaseMvpActivity is unwrapped; a context with no BaseMvpActivity behind it fails
+        // here with a ClassCastException.
+        host = findHostActivity(context);
         //批量
         LinearLayout batchMenu = (LinearLayout) findViewById(R.id.ll_menu_batch);
         //导入文件
@@ -138,6 +148,29 @@
     }
 
 
+    /**
+     * Finds the BaseMvpActivity behind a context. Views inflated with a theme overlay hand out a
+     * ContextThemeWrapper instead of the activity itself, and wrappers can be nested, so the whole
+     * chain of base contexts is searched.
+     *
+     * @param context the activity itself or any wrapper around it
+     * @return the first BaseMvpActivity found, starting with the context itself
+     * @throws ClassCastException if there is no BaseMvpActivity in the chain
+     */
+    private static BaseMvpActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so a directly passed activity matches right away.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseMvpActivity) {
+                return (BaseMvpActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context that was passed in, not the innermost one, so that the exception names
+        // the class the caller actually used.
+        return (BaseMvpActivity) context;
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         return AnimationUtil.slideVertical(-1.0f, 0);
@@ -169,13 +202,29 @@
         void onNewFolderClick();
     }
 
+    /**
+     * Tells whether a sort index is a position in AppConstants.SORT_LABELS. The stored index can
+     * outlive the set of labels it was chosen from, so it may be out of range.
+     */
+    private static boolean isKnownSortType(int index) {
+        return index >= 0 && index < AppConstants.SORT_LABELS.length;
+    }
+
+    /**
+     * Opens the sort dialog with the current sort order checked. If the stored index matches no
+     * label, no entry is checked and the stored value stays untouched until the user chooses one.
+     */
     public final void showSortDialog() {
-        // Reading the stored index first makes the dialog open with the current sort order already
-        // checked; the index has to be a valid position in AppConstants.SORT_LABELS.
+        // Read again on every opening: the value decides which entry is checked and is what
+        // onSortSelected compares the choice with.
         sortType = UserManager.getSortType();//获取当前的排序方式
-        new QMUIDialog.CheckableDialogBuilder(host).
-                setCheckedIndex(sortType).
-                addItems(AppConstants.SORT_LABELS, (dialog, which) -> {
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(host);
+        // Falling back to some other entry would claim a sort order that may not be in use, so an
+        // unknown index leaves the builder without a checked entry.
+        if (isKnownSortType(sortType)) {
+            builder.setCheckedIndex(sortType);
+        }
+        builder.addItems(AppConstants.SORT_LABELS, (dialog, which) -> {
                     onSortSelected(dialog, which);
                 })
                 .create(AppConstants.QMUI_DIALOG_STYLE)
@@ -197,11 +246,18 @@
     }
 
     /**
-     * Closes the dialog, keeps the chosen index in sortType, saves it under the "sort_type"
-     * preference key and posts RefreshEvent(false) so event-bus subscribers can reload.
+     * Closes the dialog in every case. If the chosen index differs from the current sort order, it
+     * is kept in sortType, saved under the "sort_type" preference key and followed by
+     * RefreshEvent(false) so event-bus subscribers can reload.
      */
     private void onSortSelected(DialogInterface dialog, int selectedIndex) {
         dialog.dismiss();
+        // The current order was tapped again: nothing to save and no reason to reload the lists.
+        // An unknown stored index never equals a position in the dialog, so any choice made then
+        // counts as a change and replaces it.
+        if (selectedIndex == sortType) {
+            return;
+        }
         sortType = selectedIndex;
         AppConfig2.putPref("sort_type", selectedIndex);
         EventBus.getInstance().post(new RefreshEvent(false));
